When discover fails to load and has nothing to show, the error stays up until something explicitly triggers another load. A common way to fix the cause is to leave the app, turn the connection back on and return, yet the user comes back to the same stale error.

Please have discover retry by itself when the user returns to the app with the screen still open and the failed, empty state still applies. It should retry once per return. First opening the screen, rotating the device, or returning to a list that has items must not trigger a retry.

The route collects `viewModel.state` with `collectAsStateWithLifecycle` and derives `hasError` from it: `loadError` is non-null and `items` is empty. In the lines around that value, `hasError` only decides whether error diagnostics and a status entry are built. Nothing there reacts to the screen being stopped and started again. A user who leaves to fix the connection therefore finds the same error on return, although the cause may be gone. The view model has a retry handler, which is probably already behind a button on the error view, so what is missing is only the trigger.

The trigger belongs in the route, because this is where the lifecycle-aware collection happens and where the error condition is already defined. The view model would have to be told about lifecycle events from here anyway. I also considered retrying on a timer while the error is visible. That would keep making requests while the user is still offline, and each attempt would probably raise the retry count that feeds the diagnostics. Returning to the app is a better signal, since it is the moment when the situation has plausibly changed.

For the mechanism I use `LifecycleEventEffect` from the same `androidx.lifecycle.compose` package that already supplies `collectAsStateWithLifecycle`. It needs lifecycle 2.7.0 or later, so the project's version should be checked. I choose `ON_STOP` and `ON_START` rather than pause and resume, because a permission dialog or a focus change in split screen can pause the screen without the user having left it.

One detail matters here: an observer attached to a lifecycle that is already started receives `ON_START` straight away. Without a guard, the first composition would look like a return. A `wasStopped` flag, set on `ON_STOP` and cleared on the next `ON_START`, tells the two apart and limits the effect to one retry per return. I keep the flag in plain `remember` and not in `rememberSaveable`. When a rotation recreates the activity, the flag is lost with the old composition, so the fresh one starts at false and does not retry. Navigating to another destination and back probably behaves the same way, because the route normally leaves the composition then. That is acceptable, as the request is about returning to the app.

The condition must not be read from `hasError` inside the callback. `state` is not collected while the screen is stopped, so on `ON_START` the composed value can still be the one from before the user left. `collectAsStateWithLifecycle` is called without an initial value, which means `viewModel.state` is a `StateFlow`, and its `value` is current at any time. The callback therefore checks `loadError` and `items` on `viewModel.state.value`. This also covers a load that fails while the app is in the background.

Take a state with a non-null `loadError`, empty `items` and a `retryCount` of 2. Today, leaving and returning changes nothing: `hasError` is true before and after, and the same error remains. With the new effect, `ON_STOP` sets `wasStopped` to true, `ON_START` resets it to false, the check on the flow's value passes, and `viewModel.retry()` runs once. If a pending load delivers 20 items while the app is stopped, `hasError` may still be true at `ON_START`, but `latest.items` is not empty, so no retry runs.

An automatic retry goes through the same `retry` as any other, so it probably counts towards `retryCount` and hence the streak in the diagnostics. I think that is right, because a failed automatic attempt is still a failed attempt. The signature of `DiscoverRoute` stays as it is, so callers need no change. The file's header comment gains a sentence about the new behaviour.

A test should drive a fake lifecycle owner and count calls to `retry`. It should expect none on the first start with a failed, empty state, and exactly one after a stop and start. It should expect none when `items` is non-empty on return, including when the items arrive during the stop. A second stop and start with the failure still present should bring the count to two. Recreating the composition should add nothing.

@@ -2,7 +2,8 @@
  * Shows the discover screen, collecting the view model's state with lifecycle awareness and
  * passing the view model's handlers down as callbacks. A one-time initial status, when given,
  * resets the filters to that status. Diagnostics and a status entry are built only when loading
- * failed and there are no items to show.
+ * failed and there are no items to show. In that same situation the load is retried once each time
+ * the user comes back to the app with this screen still open.
  */
 package com.obnetor.xfdm.feature.discover
 
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnetor.xfdm.core.ui.component.rememberXfdmErrorDiagnostics
 import com.obnetor.xfdm.core.ui.component.rememberXfdmErrorStatusEntry
@@ -41,6 +47,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Error diagnostics are only shown when the failure left nothing to display.
     val hasError = state.loadError != null && state.items.isEmpty()
+    RetryOnReturnEffect(
+        shouldRetry = {
+            // Read from the flow itself: state is not collected while the screen is stopped, so
+            // hasError may be out of date at the moment the screen starts again.
+            val latest = viewModel.state.value
+            latest.loadError != null && latest.items.isEmpty()
+        },
+        onRetry = viewModel::retry
+    )
     val diagnostics = if (hasError) {
         // The retry count is passed as the streak count, so repeated failed retries are reflected
         // in the diagnostics.
@@ -77,3 +92,29 @@
         contentPadding
     )
 }
+
+/*
+ * Calls onRetry when the screen starts again after having been stopped, provided that shouldRetry
+ * returns true at that moment.
+ */
+@Composable
+private fun RetryOnReturnEffect(
+    shouldRetry: () -> Boolean,
+    onRetry: () -> Unit
+) {
+    // ON_START is also delivered when the effect first attaches, so only a start that follows a
+    // stop counts as a return. The flag is deliberately not saveable: a rotation recreates the
+    // composition and must not trigger a retry.
+    var wasStopped by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            if (shouldRetry()) {
+                onRetry()
+            }
+        }
+    }
+}
